Cancelling a coroutine started through these launchers is reported as a failure. When a screen closes, or a caller cancels the returned Job, globalLaunch, launchOnUI and both lifecycleScopeLaunch functions print the "异常捕获" banner and a stack trace, and globalLaunchResult does so when it has no onError. Ordinary cancellation then looks like a crash and hides real errors.

A launcher's own cancellation should end it quietly, by one rule across all launchers, lifecycleLaunch included. Real exceptions must still be reported with the same texts and callbacks, including a timeout or a cancelled Deferred inside a coroutine that is still active.

Each launcher runs its block inside a try and catches Throwable. In coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException. The catch makes no distinction, so the normal end of a cancelled coroutine takes the same path as a broken request or a programming error.

The effect is plainest in the two lifecycleScopeLaunch functions. They run in lifecycleScope, which is cancelled when its owner is destroyed, so closing a screen during a pending call is an everyday event. One fragment in the program starts work this way with Dispatchers.IO. If that work is suspended when the fragment goes away, the log shows "BaseFragment异常捕获" and a full trace, although nothing has failed.

A concrete input is an activity that calls lifecycleScopeLaunch with a block consisting of delay(5000), and is destroyed after one second. Under the present lines delay throws a CancellationException, the catch takes it, println writes "------------BaseActivity异常捕获--------------" followed by the trace text, and printStackTrace writes the trace again. Under the new lines the same exception is recognised as the launch's own cancellation and rethrown, so neither print happens. The Job ends as cancelled in both cases, because cancelling it has already decided that.

The two launchers with callbacks behave less uniformly. In globalLaunchResult the catch first looks at onError. If onError is given, withContext(Dispatchers.Main) checks the already cancelled Job and throws before it runs its body, so onError is not called and the print is skipped. If onError is null, there is no withContext in the way and the banner is printed. Whether a cancellation is logged therefore depends on an unrelated argument.

In lifecycleLaunch the withContext call stands outside the null check on onError, so it always throws first and a cancelled launch is already quiet. That result is right, but it is only a side effect of where withContext happens to sit. I still bring this function under the shared rule, so that its quietness is deliberate and does not disappear if somebody later skips the switch to Main for a null onError.

The simplest rule would be to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so a block that calls withTimeout and runs out of time would end silently, and onError would never hear of it. Awaiting a Deferred that someone else has cancelled also throws a CancellationException while the launched coroutine itself is perfectly healthy. Both are failures from the caller's point of view and are reported today.

The rule therefore needs two conditions: the exception is a CancellationException, and the launched coroutine is no longer active. CoroutineScope.isActive answers the second question, because the receiver in the launch body is the launched coroutine. Take globalLaunchResult with a block of withTimeout(100) { delay(1000) } and a non-null onError. Under the present lines onError receives the TimeoutCancellationException on Main, and then the trace is printed. Under the new lines isActive is still true, so exactly the same thing happens.

I also consider calling ensureActive() at the top of each catch. That would discard any exception once the coroutine is cancelled, including an IllegalStateException thrown from cleanup code that runs during cancellation. In globalLaunch such an exception is printed now, and it is worth knowing about. Checking the exception type as well as the Job state keeps it visible.

As for where the rule lives, one extra line in six separate catches would work, but the near-identical copies are how this gap came to be repeated in the first place. I prefer one private function, runReportingFailures, which runs the body, applies the cancellation rule and hands everything else to a failure lambda. The lambda is a suspend function because two launchers have to switch to Main for onError before they print.

The printed text has to stay as it is. The global launchers share one banner, so one small function covers them. The lifecycle launchers print a banner that differs only in the owner's name and includes the trace text, so a second function takes that name. lifecycleLaunch says "BaseActivity" although it is an extension on BaseFragment. That looks like a slip, but somebody may search logs for it, and it has nothing to do with cancellation, so I leave it.

The order within the callbacks also stays. onSuccess still runs in the same guarded body as block, so an exception thrown by onSuccess reaches onError as it does now. onError still runs before the print, which means that an onError that throws still skips the print. One case does change for globalLaunchResult: if block returns normally after the launch has been cancelled, the switch to Main for a non-null onSuccess throws CancellationException. With a null onError that prints a trace today, and it becomes quiet.

Structured concurrency adds one more edge case. If block starts a child with launch and the child fails, the launched coroutine is cancelled, and a suspended block sees a CancellationException. In globalLaunch that secondary exception is printed today, and it will no longer be. The child's own exception is not lost, because it remains the cause with which the launched coroutine completes, and it goes on to the exception handler in the context. That is the more useful of the two traces, though what the handler writes still has to be checked.

Callers need no change. The signatures, contexts and returned Job stay as they are, and the body passed to launch still ends in Unit. The overview comment at the top says that each launcher prints the stack trace of what it catches, which would no longer hold for cancellation, so I correct it. The comments in the two callback launchers also speak of the try or of what reaches onError, and I bring them into line with the shared function.

A test should capture standard output and standard error, cancel a globalLaunch that is suspended in delay, join it, and expect no banner. The same check belongs to globalLaunchResult with a null onError and to both lifecycleScopeLaunch functions after their owner is destroyed. The opposite side matters just as much: a thrown IllegalStateException, an expired withTimeout and an await on a cancelled Deferred must each still print the banner and, where there is an onError, reach it exactly once. With those cases in place, neither a catch that is too broad nor a rethrow that is too broad can come back unnoticed.

@@ -2,8 +2,9 @@
  * Lazily builds one shared context, a SupervisorJob plus a GlobalExceptionHandler2, and a global
  * scope on that context with Dispatchers.IO. The first read of globalScope or
  * globalSupervisorHandlerJob creates them. The global launchers start children of that one
- * supervisor job, so a failing coroutine does not cancel its siblings. Each launcher wraps its
- * block in a catch that prints the stack trace. The lifecycle helpers launch in the owner's
+ * supervisor job, so a failing coroutine does not cancel its siblings. Each launcher runs its
+ * block through runReportingFailures, which prints the stack trace of a failure but lets the
+ * launch's own cancellation pass quietly. The lifecycle helpers launch in the owner's
  * lifecycleScope instead, so they end on destroy, and some restart their block through
  * repeatOnLifecycle.
  */
@@ -20,12 +21,14 @@
 import com.draledor.fragment.BaseFragment
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -65,13 +68,38 @@
     dispatchers: CoroutineContext?=null,
     block:suspend CoroutineScope.() -> Unit
 ) = globalScope.launch(dispatchers?.let { globalSupervisorHandlerJob + it } ?: createDefaultContext()) {
+    runReportingFailures(block) { e -> printGlobalFailure(e) }
+}
+
+/**
+ * Shared body of the launchers: runs block in the launched coroutine and hands what it throws to
+ * onFailure.
+ *
+ * The CancellationException that ends a cancelled launch is not a failure, so it is rethrown. A
+ * CancellationException in a launch that is still active (an expired withTimeout, or await on a
+ * Deferred that was cancelled elsewhere) is a failure like any other.
+ */
+private suspend fun CoroutineScope.runReportingFailures(
+    block: suspend CoroutineScope.() -> Unit,
+    onFailure: suspend (Throwable) -> Unit
+) {
     try {
         block()
     }catch (e:Throwable){
-        println("------------全局协程异常捕获--------------")
-        e.printStackTrace()
-    }
-
+        if (e is CancellationException && !isActive) throw e
+        onFailure(e)
+    }
+}
+
+private fun printGlobalFailure(e: Throwable) {
+    println("------------全局协程异常捕获--------------")
+    e.printStackTrace()
+}
+
+/** owner is the name shown in the banner. */
+private fun printLifecycleFailure(owner: String, e: Throwable) {
+    println("------------${owner}异常捕获--------------\n${e.stackTraceToString()}")
+    e.printStackTrace()
 }
 
 /**
@@ -85,27 +113,26 @@
     onSuccess: ((T) -> Unit)?,
     onError: ((Throwable) -> Unit)?
 ) = globalScope.launch(createDefaultContext()) {
-  // block runs on IO, and onSuccess runs inside the same try, so an exception thrown by onSuccess
-  // also lands in onError.
-  try {
-      val result = block()
-      onSuccess?.let {
-          withContext(Dispatchers.Main){
-              it(result)
-          }
-      }
-  }catch (e:Throwable){
-      // onError runs on Main before the trace is printed; if onError throws, the print is skipped
-      // and the exception leaves the coroutine for the context's exception handler.
-      onError?.let {
-          withContext(Dispatchers.Main){
-              it(e)
-          }
-      }
-      println("------------全局协程异常捕获--------------")
-      e.printStackTrace()
-
-  }
+    // block runs on IO, and onSuccess runs in the same guarded body, so an exception thrown by
+    // onSuccess also lands in onError. If the launch is cancelled, its CancellationException
+    // reaches neither onError nor the print.
+    runReportingFailures({
+        val result = block()
+        onSuccess?.let {
+            withContext(Dispatchers.Main){
+                it(result)
+            }
+        }
+    }) { e ->
+        // onError runs on Main before the trace is printed; if onError throws, the print is skipped
+        // and the exception leaves the coroutine for the context's exception handler.
+        onError?.let {
+            withContext(Dispatchers.Main){
+                it(e)
+            }
+        }
+        printGlobalFailure(e)
+    }
 }
 
 
@@ -116,13 +143,7 @@
 fun launchOnUI(
     block:suspend CoroutineScope.() -> Unit
 )=globalScope.launch(globalSupervisorHandlerJob+Dispatchers.Main) {
-    try {
-
-        block()
-    }catch (e:Throwable){
-        println("------------全局协程异常捕获--------------")
-        e.printStackTrace()
-    }
+    runReportingFailures(block) { e -> printGlobalFailure(e) }
 }
 
 
@@ -171,18 +192,18 @@
                                     onSuccess:((T)->Unit)?=null,
                                     onError: ((Throwable) -> Unit)?=null) = lifecycleScope.launch(getExceptionHandler()+Dispatchers.IO) {
     // block runs on IO; the switch to Main happens even when onSuccess is null, and an exception
-    // from onSuccess reaches onError just like one from block.
-    try {
+    // from onSuccess reaches onError just like one from block. The cancellation that comes with
+    // the fragment's destruction does not reach onError.
+    runReportingFailures({
         val result= block()
         withContext(Dispatchers.Main){
             onSuccess?.invoke(result)
         }
-    }catch (e:Throwable){
+    }) { e ->
         withContext(Dispatchers.Main){
             onError?.invoke(e)
         }
-        println("------------BaseActivity异常捕获--------------\n${e.stackTraceToString()}")
-        e.printStackTrace()
+        printLifecycleFailure("BaseActivity", e)
     }
 }
 
@@ -196,13 +217,7 @@
 fun FragmentActivity.lifecycleScopeLaunch(
     dispatchers: CoroutineDispatcher?=null,
     block: suspend CoroutineScope.() -> Unit )= lifecycleScope.launch(dispatchers?.let { getExceptionHandler()+it }?: (getExceptionHandler()+Dispatchers.Main)){
-    try {
-        block()
-    }
-    catch (e:Throwable){
-        println("------------BaseActivity异常捕获--------------\n${e.stackTraceToString()}")
-        e.printStackTrace()
-    }
+    runReportingFailures(block) { e -> printLifecycleFailure("BaseActivity", e) }
 }
 
 /**
@@ -213,12 +228,7 @@
 )=lifecycleScope.launch(dispatchers?.let { getExceptionHandler()+it }?:(getExceptionHandler()+Dispatchers.Main)){
     // Runs in the Fragment's own lifecycleScope, which ends when the fragment is destroyed rather
     // than its view.
-    try {
-        block()
-    }catch (e:Throwable){
-        println("------------BaseFragment异常捕获--------------\n${e.stackTraceToString()}")
-        e.printStackTrace()
-    }
+    runReportingFailures(block) { e -> printLifecycleFailure("BaseFragment", e) }
 }
 
 //生命周期扩展 避免重复采集
